The gateway worker always contacts the gateway on the built-in gateway port. A gateway on a different port, such as a test or staging setup, cannot be reached. Callers should be able to pass an optional port with the work input. When they pass none, the current port should stay in use.

Today getServerInfo builds its URL from the domain in the input data and the constant Defs.PORT_GATEWAY, formatted with %d. The only value a caller can vary is the host. The worker is driven entirely by its input Data, so the natural place for an override is a second input key beside DATA_DOMAIN. That key is public, because callers build the Data with it.

I read the port inside getServerInfo with getInputData().getInt(key, 0) and treat anything outside 1 to 65535 as absent. I do not want to assume the exact numeric type of Defs.PORT_GATEWAY. If I passed it as the default of getInt, it might not compile should it be a long. So I pick between the two values in the format argument itself. A ternary of int and the constant's type still formats correctly under %d. Threading a port parameter through doWork would also work. But it would spread the change across a second signature for no gain, since only getServerInfo uses it.

The edge cases are a missing key, an explicit 0 and an out-of-range value. All three fall back to the default port. A nonzero invalid value also gets a warning, so a misconfigured caller can see why its port was ignored. Existing callers, such as LoginFragment, probably build the request with only the domain. They keep exactly the URL they get now. The result-flag check, the Prefs writes and the POST parameters stay as they are.

For example, with domain "10.0.0.5" and no port, the URL is still http://10.0.0.5:<default>/app/server, where the default is Defs.PORT_GATEWAY. With the port set to 8443, it becomes http://10.0.0.5:8443/app/server. With the port set to 70000, the worker logs a warning and uses the default port. A test should pin down these three URLs.

@@ -35,6 +35,12 @@
      */
     public static final String DATA_DOMAIN = "domain";
 
+    /**
+     * Optional input key for the gateway port. When it is missing or not a valid TCP port
+     * (1 to 65535), the default gateway port is used.
+     */
+    public static final String DATA_PORT = "port";
+
     public GatewayWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,7 +63,15 @@
     }
 
     private ServerInfo getServerInfo(String domain) {
-        final String url = String.format(Locale.US, "http://%s:%d/%s", domain, Defs.PORT_GATEWAY, "app/server");
+        // An explicit port from the input data overrides the default gateway port, as long as it
+        // is a valid TCP port.
+        final int port = getInputData().getInt(DATA_PORT, 0);
+        final boolean hasPort = port >= 1 && port <= 65535;
+        if (!hasPort && port != 0) {
+            Log.w(TAG, String.format(Locale.US, "[Gateway] invalid port %d, using default", port));
+        }
+        final String url = String.format(Locale.US, "http://%s:%d/%s", domain,
+                hasPort ? port : Defs.PORT_GATEWAY, "app/server");
 
         List<BasicNameValuePair> params = new ArrayList<>();
         // The fixed company code and OS name are sent with the stored app version as POST form
